The discussion adapter gives its host no way to change the message list. Callers mutate the list they passed in and call notifyDataSetChanged themselves. As a result, loading older messages at the top throws the reader away from what they were reading. A new message never brings the view to the end, even when the reader was already at the end. Dropping the new-message banner also shifts the rows on screen. getItem also returns null, so the list view cannot hand back the message for a row.

The adapter should own these list changes and keep the reader's place sensible while doing so.

Today the adapter keeps the list it receives in the constructor as mListMessage. It only reads from that list: getCount returns its size, getItemViewType and getView look up the message at a position. Nothing in the adapter ever adds, removes or replaces a message. The host, which builds the adapter from its own rows list and later calls update_group_bean, probably changes that same list directly and then asks the adapter to notify. That works for drawing, but it leaves every decision about scroll position to each caller. The adapter already holds the ListView in mlistview and only exposes it through getlistview. It is the natural place to combine a list change with the right scroll behaviour.

Three cases in a chat-style discussion list need care. The first is a new message arriving at the end. It should pull the view down only if the reader is already looking at the last row; if they have scrolled up to read history, it must leave them there. The second is older messages loaded at the top. The rows the reader is looking at must stay exactly where they are on screen. The third is the new-message banner, a row of kind 2 that getItemViewType picks for Auto_BeanNewMessage instances. Removing it above the visible rows should not make the content jump.

I also want getItem to return the message at the position and getItemId to return the position. Today they return null and 0, so AdapterView.getItemAtPosition gives null for every row. Any item click handler has to reach back into its own list. Returning the message is a visible difference for anyone calling getItemAtPosition, and it is an intended one. Returning the position as the id is the plain choice because hasStableIds stays false.

One alternative is to copy the list in the constructor and let the adapter own a private copy. I do not want that. The host keeps its rows list and probably still changes it in places. Copying would split the two lists, and existing callers would stop seeing their changes drawn. So the list stays shared, and I note that in the constructor. The new methods change the same list object the caller holds. That is also why the method that swaps the content clears and refills mListMessage instead of assigning a new reference. If the caller passes the very list the adapter already holds, clearing first would empty it, so in that case it only notifies. The shared list must be mutable for this. The host's rows is probably an ordinary ArrayList, but that still has to be checked.

For "is the reader at the end" I add a small private check. It compares mlistview.getLastVisiblePosition() with mlistview.getCount() - 1, and it treats an empty list as being at the end. Both values are list-view positions, so header and footer views are counted the same way on both sides. The check must run before the list changes, because afterwards the count is already one larger. A second private helper scrolls to the last row with setSelection(getCount() - 1) when there is something to show. After notifyDataSetChanged the list view's own count is updated by its data observer, so the selection lands on the new last row. Both helpers do nothing when mlistview is null, because the constructor accepts whatever list view it is given.

Example for the end case: 20 messages, no header views, and the reader sees rows 15 to 19. Today, adding message 21 and notifying leaves the view at 15 to 19, and the new row sits unseen below. With appendMessage the check sees last visible 19 ≥ 20 - 1, so it follows: after the add the count is 21 and setSelection(20) shows the new row. If the reader has scrolled up to rows 3 to 7, then 7 ≥ 19 is false, and the view stays on row 3. appendMessages does the same for a batch and returns early on a null or empty batch, so it never notifies for nothing.

For prepending I record the first visible list position and the top offset of the first child before the insert. After addAll at index 0 and notify, I call setSelectionFromTop with the old position plus the number of inserted messages, and the same offset. Example: the reader sees the first row partly scrolled, first visible 0 and child top -12, and ten older messages are loaded. Today ListView keeps position 0 after the change, so the reader suddenly looks at the oldest of the newly loaded messages. With prependMessages the selection goes to position 10 with top -12, which is the same message at the same pixel height. Header views do not spoil this, because the shift by the inserted count is the same in list positions and in adapter positions. If no child is laid out yet, the offset stays 0 and the position still shifts correctly.

Removing the banner works by index from the end of the list, so removals do not disturb the indexes still to be checked. Each banner whose adapter index lies above the first visible row counts toward a shift. To turn the list's first visible position into an adapter index, I subtract getHeaderViewsCount. After notifying, if banners above the view were removed, I select the old list position minus that count with the old offset. Example: the banner sits at index 0, no headers, first visible position 3 with offset -5. Removing it gives removedAbove 1 and selection (2, -5), so message 3, now at index 2, stays put. If the banner itself is the first visible row, it does not count. The rows below it simply move up into its place, which is what a reader expects when the banner disappears. The method returns whether anything was removed and notifies only then.

replaceMessages takes a flag for scrolling to the end. A full reload, such as opening the discussion, usually wants to land on the newest message, while a refresh in place may not. I let the caller say which, instead of guessing from the old position, because the old position means nothing once the whole content has changed.

None of this touches getItemViewType, getViewTypeCount or getView. Row kinds, their order of checks and the recycling by tag stay exactly as they are. The group record handling in get_group_bean and update_group_bean also stays. The existing construction call with activity, rows, list view and group id, and the update_group_bean call, compile and behave as before. The new methods are additions the host can adopt over time.

Edge cases I keep in mind: a null message in appendMessage is ignored rather than stored, because a null entry would throw later in getItemViewType when it reads getMainMsgItem. Prepending a batch to a list view that is not yet laid out gives first visible 0 and offset 0, which still selects the first old message. If the adapter is not the one currently set on mlistview, the list view's count does not follow notifyDataSetChanged. The scroll helpers then work from a stale count. The host probably always sets this adapter on the list view it passes in, so I only guard against a null view.

A test should pin down four things. Appending while the last row is visible moves the selection to the new last row, and appending while scrolled up leaves the first visible position unchanged. Prepending n messages moves the first visible position by exactly n and keeps the child offset. Removing a banner above the view shifts the position by one, while removing it below the view does not. getItem returns the same object that sits at that index of the list the caller passed in. It is also worth checking that replaceMessages with the adapter's own list keeps the content instead of clearing it.

I also update the header comment of the class. It should no longer describe the adapter as a pure reader of its list, and it should state the follow-the-end and keep-the-place rules, since callers now rely on them.

@@ -5,6 +5,10 @@
  * view's tag and refills it from the message on every call. Only ordinary rows get the review
  * listener and the group record, which is loaded in the constructor or passed in later through
  * update_group_bean.
+ * The message list is shared with the caller, and the adapter also changes it itself. It appends
+ * new messages and follows them to the end only when the last row is already on screen. It inserts
+ * older messages at the top without moving what the reader sees, swaps the whole content, and
+ * drops the new-message banner while keeping the visible rows in place.
  */
 package com.LorvoVia.sdk.adapter;
 
@@ -40,6 +44,8 @@
 	public Auto_DiscussionListViewAdapter(Context context,
 			List<Auto_c_bean_message_main> l_content, ListView listview,
 			String group_id) {
+		// The list is kept, not copied: the caller and the list-changing methods below work on
+		// the same list object.
 		mListMessage = l_content;
 		mContext = context;
 		mlistview = listview;
@@ -54,14 +60,31 @@
 		return mListMessage.size();
 	}
 
+	/**
+	 * True when the last row of the list view is on screen, or when it shows nothing at all.
+	 */
+	private boolean isShowingLastRow() {
+		if (mlistview == null) {
+			return false;
+		}
+		int count = mlistview.getCount();
+		return count == 0 || mlistview.getLastVisiblePosition() >= count - 1;
+	}
+
+	private void scrollToLastRow() {
+		if (mlistview != null && mlistview.getCount() > 0) {
+			mlistview.setSelection(mlistview.getCount() - 1);
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mListMessage.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -191,6 +214,113 @@
 		return mlistview;
 	}
 
+	/**
+	 * Adds one message at the end. The list follows it only if the last row was on screen.
+	 */
+	public void appendMessage(Auto_c_bean_message_main message) {
+		if (message == null) {
+			return;
+		}
+		boolean follow = isShowingLastRow();
+		mListMessage.add(message);
+		notifyDataSetChanged();
+		if (follow) {
+			scrollToLastRow();
+		}
+	}
+
+	/**
+	 * Adds messages at the end. The list follows them only if the last row was on screen.
+	 */
+	public void appendMessages(List<Auto_c_bean_message_main> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		boolean follow = isShowingLastRow();
+		mListMessage.addAll(messages);
+		notifyDataSetChanged();
+		if (follow) {
+			scrollToLastRow();
+		}
+	}
+
+	/**
+	 * Inserts older messages at the top and keeps the rows the reader sees at the same place.
+	 */
+	public void prependMessages(List<Auto_c_bean_message_main> older) {
+		if (older == null || older.isEmpty()) {
+			return;
+		}
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (mlistview != null) {
+			firstVisible = mlistview.getFirstVisiblePosition();
+			View firstChild = mlistview.getChildAt(0);
+			if (firstChild != null) {
+				topOffset = firstChild.getTop();
+			}
+		}
+		mListMessage.addAll(0, older);
+		notifyDataSetChanged();
+		if (mlistview != null) {
+			mlistview.setSelectionFromTop(firstVisible + older.size(), topOffset);
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the shared list, optionally showing its last row.
+	 */
+	public void replaceMessages(List<Auto_c_bean_message_main> messages,
+			boolean scrollToEnd) {
+		if (messages != mListMessage) {
+			mListMessage.clear();
+			if (messages != null) {
+				mListMessage.addAll(messages);
+			}
+		}
+		notifyDataSetChanged();
+		if (scrollToEnd) {
+			scrollToLastRow();
+		}
+	}
+
+	/**
+	 * Removes every new-message banner. Banners above the first visible row do not move the
+	 * visible rows. Returns whether anything was removed.
+	 */
+	public boolean removeNewMessageTips() {
+		int listFirst = 0;
+		int firstVisible = -1;
+		int topOffset = 0;
+		if (mlistview != null) {
+			listFirst = mlistview.getFirstVisiblePosition();
+			firstVisible = listFirst - mlistview.getHeaderViewsCount();
+			View firstChild = mlistview.getChildAt(0);
+			if (firstChild != null) {
+				topOffset = firstChild.getTop();
+			}
+		}
+		boolean removed = false;
+		int removedAbove = 0;
+		for (int i = mListMessage.size() - 1; i >= 0; i--) {
+			if (mListMessage.get(i) instanceof Auto_BeanNewMessage) {
+				mListMessage.remove(i);
+				removed = true;
+				if (i < firstVisible) {
+					removedAbove++;
+				}
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (mlistview != null && removedAbove > 0) {
+			mlistview.setSelectionFromTop(listFirst - removedAbove, topOffset);
+		}
+		return true;
+	}
+
 	public void update_group_bean(Auto_c_group_bean bean_c_group) {
 		// Replaces the record without a database read; rows see it the next time getView runs.
 		group_bean = bean_c_group;
